The zoom buttons in the photo editor can move a sprite the wrong way. Each repeat clamps the new scale to the zoom range. So if the sprite is already outside that range, for example after a pinch or after a photo is fitted into its cell, the first tick snaps it back to the limit. Holding "zoom in" on a sprite that is already larger than the maximum shrinks it at once, and holding "zoom out" on a very small one enlarges it. A held zoom button should only ever move the scale in its own direction. Once it cannot go further it should stop, rather than keep ticking at the limit.

Today every zoom tick computes the next scale as the current scaleX plus the step, then squeezes that into the range from AppConst.ZOOM_MIN to AppConst.ZOOM_MAX before calling setScale. The clamp looks harmless, but it does not care which way the button points. It treats every tick as "put the scale inside the range", and that is only the same as "move by step" while the scale already lies inside the range.

Nothing in this class keeps the scale inside the range between presses. The sprite is shared with finger gestures, and with the fit that stop triggers through updateScale and onScaleUp when a photo is released in editor mode. Either of those probably can leave the scale above ZOOM_MAX or below ZOOM_MIN.

Take a sprite sitting at ZOOM_MAX + 0.5 and a press on zoom in with step 0.01. Under the present lines the first tick gives min(ZOOM_MAX, ZOOM_MAX + 0.51), which is ZOOM_MAX, so the sprite visibly shrinks by 0.5 the moment "zoom in" is touched. A press on zoom out with step -0.01 also lands on ZOOM_MAX in one tick, a jump of 0.5 instead of 0.01. Below the minimum it mirrors: zoom out enlarges the sprite to ZOOM_MIN.

The fix I want is to clamp only against the limit the step is heading for. For a positive step, a scale already at or beyond ZOOM_MAX is left untouched. Otherwise the new scale is current + step capped at ZOOM_MAX. For a non-positive step it is the same against ZOOM_MIN with a floor. In the example, zoom in on ZOOM_MAX + 0.5 now does nothing, and zoom out gives ZOOM_MAX + 0.49, then ZOOM_MAX + 0.48 and so on, a normal gradual shrink. Inside the range the result is identical to today: from a scale in the middle, each tick adds or subtracts 0.01 until it reaches the limit and stays there.

I considered dropping the clamp from the bound the step moves away from and keeping everything else. But once a tick knows it cannot move, it is natural to let it say so. Today the repeat keeps posting itself every REPEAT_MS for as long as the finger stays down, even when each tick only writes the same ZOOM_MAX back into the sprite. So I want each repeat step to report whether it still moved the sprite, and the loop in start to repost only while it did.

A plain Runnable cannot return that. I'll introduce a small private interface whose single method returns a boolean and have both zoom and rotate pass one. Rotation always moves, so its step simply returns true and behaves exactly as now, including the % 360 wrap. The interface is private, and zoom, rotate and the ACTION annotation keep their signatures. So OnZoomIn, OnRotateR and the other callers in the activity, as well as the test that calls zoom and rotate with typeObject 2 and a null activity, compile unchanged.

stop needs nothing new. removeCallbacks on a runnable that no longer reposts is a no-op, repeat is still cleared, and the photo is still fitted back into its cell on release even if the zoom ended early at a limit. That matches the promise in the comment on stop that the fit happens as a finger gesture does on release.

There are a few edge cases. When the scale equals the limit exactly, the first tick now leaves the sprite alone, where today it called setScale with the same value; the difference is that setScale also copied scaleX into scaleY, which no longer happens there. A step of zero falls into the non-positive branch. Inside the range it keeps rewriting the current scale and repeating, as before. At or below ZOOM_MIN it now stops immediately. No caller passes zero. A sprite below ZOOM_MIN pressed with zoom in moves up by one step per tick from where it is, rather than jumping to ZOOM_MIN, which is the same "move in the button's direction" rule. The class comment must describe the new limit behaviour, since it currently implies that repeats continue until release no matter what.

A test should pin down three things. A sprite scaled above ZOOM_MAX keeps its scale after a zoom-in press and release. The same sprite decreases by exactly the step on a zoom-out press. A sprite starting inside the range ends at the limit, not past it. Rotation with steps of 1 and -1 should still change the angle by one degree on press.

@@ -15,6 +15,10 @@
 /**
  * Zooms or rotates a sprite while a tool button is held: the press (action 0) applies one step at
  * once and repeats it every REPEAT_MS on the main thread until the release (action 1).
+ * A zoom step only moves the scale in its own direction: it stops at AppConst.ZOOM_MAX when
+ * zooming in and at AppConst.ZOOM_MIN when zooming out, and a scale that already lies beyond the
+ * limit it heads for is left as it is instead of being pulled back. Once a step can no longer move
+ * the sprite, the repeating ends even if the button is still held.
  * typeObject is 1 for a photo and 2 for a text or sticker item.
  */
 public class HandlerTools {
@@ -27,16 +31,34 @@
     public @interface ACTION {
     }
 
+    /** One repeat of a held button; returns false once it can no longer move the sprite. */
+    private interface Step {
+        boolean apply();
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable repeat;
 
     public void zoom(final PhotoEditorActivity photoEditorActivity, final Sprite mSprite, final int typeObject, @ACTION int action, final float step) {
         if (action == ACTION_DOWN) {
-            start(new Runnable() {
+            start(new Step() {
                 @Override
-                public void run() {
-                    float scale = Math.max(AppConst.ZOOM_MIN, Math.min(AppConst.ZOOM_MAX, mSprite.getScaleX() + step));
+                public boolean apply() {
+                    float current = mSprite.getScaleX();
+                    float scale;
+                    if (step > 0) {
+                        if (current >= AppConst.ZOOM_MAX) {
+                            return false;
+                        }
+                        scale = Math.min(AppConst.ZOOM_MAX, current + step);
+                    } else {
+                        if (current <= AppConst.ZOOM_MIN) {
+                            return false;
+                        }
+                        scale = Math.max(AppConst.ZOOM_MIN, current + step);
+                    }
                     mSprite.setScale(scale);
+                    return true;
                 }
             });
         } else {
@@ -46,10 +68,11 @@
 
     public void rotate(final PhotoEditorActivity photoEditorActivity, final Sprite mSprite, final int typeObject, @ACTION int action, final float step) {
         if (action == ACTION_DOWN) {
-            start(new Runnable() {
+            start(new Step() {
                 @Override
-                public void run() {
+                public boolean apply() {
                     mSprite.setRotation((mSprite.getRotation() + step) % 360);
+                    return true;
                 }
             });
         } else {
@@ -57,13 +80,14 @@
         }
     }
 
-    private void start(final Runnable step) {
+    private void start(final Step step) {
         handler.removeCallbacks(repeat);
         repeat = new Runnable() {
             @Override
             public void run() {
-                step.run();
-                handler.postDelayed(this, REPEAT_MS);
+                if (step.apply()) {
+                    handler.postDelayed(this, REPEAT_MS);
+                }
             }
         };
         repeat.run();
